When one of the put methods returns false, the caller cannot tell why. A null JSON object, a missing key and a value of the wrong type all give the same plain false. Only the type case prints anything, and that is a bare stack trace that never names the database column the value was meant for. After a failed put, callers should be able to ask for a readable reason for that call, naming the key, the column and the offending value. A wrong-type value should also print that reason. This makes bad server data traceable to a column.

Each of the five put methods does the same thing. It checks that reJson is non-null and has the key, reads the value with the matching typed getter, and stores it in args under DbStr plus the key. It returns true only when the store happens. Two different failures lead to false. If reJson is null or the key is absent, the if is skipped and the method returns false without a trace. If the getter throws JSONException, the catch calls e.printStackTrace() and falls through to false. The boolean is the only signal a caller gets, and it carries one bit.

This is a weakness in error reporting, not in behaviour. The file exists to map JSON fields onto columns. When a mapping fails, the useful facts are the JSON key, the column it was headed for, what the value actually was, and which type was expected. The column name, DbStr plus the key, is never mentioned anywhere today. The expected type is only implied by whatever the exception's own message says. A caller that gets false from putIntToDb has no way to tell "the server left this field out", which is often normal, from "the server sent text where a number belongs", which is a data problem.

I want one clear outcome. After every put call, the caller can ask why that call failed and get either null, after a success, or a sentence that names the key, the column and the reason. The method for this has to be public, and callers must call it by name, so it is getLastError(). It is backed by a private lastError field that sits next to the other fields under a short comment in the file's style.

I fold the existing condition into one private helper, checkKey. It first clears lastError, so the reason always describes the latest call and never an older one. It then tells the two silent cases apart. A null reJson records that reJson is null and that the column was not put. A missing key records that the key was not found and names the column. Neither case prints anything. A missing optional field is common, and printing for it would flood the output of code that calls putStrToDb on every field it might receive. The methods now read "if(checkKey(reJsonKey))". Since checkKey returns true exactly when reJson is non-null and has the key, the set of calls that reach the getter does not change.

The type failure goes to a second helper, reportTypeError. It takes the key, a type word and the exception. It builds the message from the key, the expected type, the column DbStr plus reJsonKey, the raw value taken with reJson.opt(reJsonKey), and the exception's message in parentheses. It stores that message in lastError, prints it to System.err, and then still calls e.printStackTrace() as before. I keep the stack trace so nothing that reads today's output loses anything. The new line comes before it and gives the context. reJson.opt is safe in that helper because it only runs inside the catch, where checkKey has already confirmed that reJson is non-null and holds the key.

Here is a concrete case with reJson holding {"age":"abc"} and DbStr "friend_". Today putIntToDb("age") prints a stack trace, adds nothing to args and returns false. Under the new lines it still adds nothing and still returns false. getLastError() then returns: key "age" cannot be read as int for column friend_age, value: abc, followed by the exception's message in parentheses. The same line appears on System.err just before the stack trace. If the caller next calls putIntToDb("height"), today that is a silent false. Now it is still a silent false, but getLastError() gives: key "height" not found in reJson, column friend_height not put. If the caller then calls putStrToDb("age"), that succeeds and getLastError() returns null again.

The code suggests a few other routes, and I reject them. Throwing from the put methods would give a full reason, but it breaks the boolean contract every caller relies on, and the catch comments describe that contract on purpose. Returning a status enum instead of boolean breaks the method signatures. Android's Log class would be the platform choice for output. But the file reports through printStackTrace, which writes to standard error, and System.err keeps the output in the same stream without a new import. Collecting every failure in a list would suit batch use. But it outgrows the per-call boolean these methods return, and it raises the question of when to clear the list. A single last reason matches the granularity the callers already work with.

The type words passed to reportTypeError are "String", "int", "long", "double" and "boolean". Each one matches the getter its method uses, so the message states what was actually expected. The getString path in putStrToDb rarely throws, because the comment above it already says a JSON null comes back as the text "null". The catch still routes through the helper so all five methods behave the same way.

I update the comment in putStrToDb's catch. It said the value is "logged and skipped". It now says the value is reported with its key, column and raw value, then skipped, and that args keeps earlier entries and the method returns false. All of that stays true. The comment on the constructor, that a null reJson makes every put return false without adding anything, is still accurate. It now simply has a recorded reason behind it. The getContentValues comment about returning the live instance is unaffected.

There are a few edge cases. DbStr is concatenated as before, so a null prefix shows up in the message as it would in the column name. That is the honest column that would have been used. A key mapped to JSON null in the int, long, double or boolean methods makes the getter throw. The message then shows value: null, which separates it clearly from a missing key. A value whose text is very long is printed whole. I accept that because it is exactly what someone chasing bad data needs. lastError is a plain field with no synchronisation. That matches args, which is an unsynchronised ContentValues, so the class is already meant for use on one thread.

Nothing a caller sees today changes except the new getter and the extra stderr line before each stack trace. Return values are the same for every input. The contents of args are the same. The column names are the same. The order of puts is the caller's and is untouched. No stored format or column naming moves, so saved rows and existing tables are unaffected.

A test should pin down several things. getLastError() is null before any call and after a successful call. A null reJson and a missing key give distinct messages that both contain the column name, with nothing printed for them. A wrong-type value gives a message containing the key, the column, the expected type word and the raw value, while args stays exactly as it was before the call. A failure followed by a success clears the reason. It should also confirm that each of the five methods still returns the same boolean as before for a present valid value, a present wrong-typed value and an absent key.

@@ -20,6 +20,9 @@
 	
 	/** 对应数据库列名的前缀*/
 	private String DbStr = null;
+
+	/** 最近一次put失败的原因，成功时为null */
+	private String lastError = null;
 	
 	/** 
 	 * 创建MyDbPutJsonUtils实例,并且初始化赋值
@@ -47,6 +50,50 @@
 		// caller already holds.
 		return args;
 	}
+
+	/**
+	 * @category 获取最近一次put失败的原因
+	 * @return 失败原因；最近一次put成功或尚未调用put时返回null
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * @category 检查reJson中是否可以读取key，不能读取时记录原因
+	 * @param reJsonKey reJson中得key
+	 * @return boolean 可以读取时返回true
+	 */
+	private boolean checkKey(String reJsonKey){
+		// Each put call starts afresh, so getLastError() only describes the latest call.
+		lastError = null;
+		if(reJson == null){
+			lastError = "reJson is null, column " + DbStr + reJsonKey + " not put";
+			return false;
+		}
+		if(!reJson.has(reJsonKey)){
+			// A missing key is often expected, so it is recorded but not printed.
+			lastError = "key \"" + reJsonKey + "\" not found in reJson, column "
+					+ DbStr + reJsonKey + " not put";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @category 记录并打印类型转换失败的原因
+	 * @param reJsonKey reJson中得key
+	 * @param type 期望的类型
+	 * @param e 转换时抛出的异常
+	 */
+	private void reportTypeError(String reJsonKey, String type, JSONException e){
+		lastError = "key \"" + reJsonKey + "\" cannot be read as " + type
+				+ " for column " + DbStr + reJsonKey
+				+ ", value: " + reJson.opt(reJsonKey)
+				+ " (" + e.getMessage() + ")";
+		System.err.println(lastError);
+		e.printStackTrace();
+	}
 	/**
 	 * @category 解析String存取数据
 	 * @param reJsonKey reJson中得key
@@ -56,14 +103,14 @@
 		boolean isOk = false;
 		// has() is true even for a key that maps to JSON null. getString then returns the text
 		// "null" rather than throwing.
-		if(reJson != null && reJson.has(reJsonKey)){
+		if(checkKey(reJsonKey)){
 			try {
 				args.put(DbStr + reJsonKey, reJson.getString(reJsonKey));
 				isOk = true;
 			} catch (JSONException e) {
-				// A value of the wrong type is logged and skipped, so args keeps any earlier
-				// entries and the method returns false.
-				e.printStackTrace();
+				// A value of the wrong type is reported with its key, column and raw value, then
+				// skipped, so args keeps any earlier entries and the method returns false.
+				reportTypeError(reJsonKey, "String", e);
 			}
 		}
 		return isOk;
@@ -76,14 +123,14 @@
 	 */
 	public boolean putIntToDb(String reJsonKey){
 		boolean isOk = false;
-		if(reJson != null && reJson.has(reJsonKey)){
+		if(checkKey(reJsonKey)){
 			try {
 				// getInt converts numbers and numeric strings. A value with a fractional part is
 				// truncated, so 3.9 is stored as 3.
 				args.put(DbStr + reJsonKey, reJson.getInt(reJsonKey));
 				isOk = true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportTypeError(reJsonKey, "int", e);
 			}
 		}
 		return isOk;
@@ -95,12 +142,12 @@
 	 */
 	public boolean putLongToDb(String reJsonKey){
 		boolean isOk = false;
-		if(reJson != null && reJson.has(reJsonKey)){
+		if(checkKey(reJsonKey)){
 			try {
 				args.put(DbStr + reJsonKey, reJson.getLong(reJsonKey));
 				isOk = true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportTypeError(reJsonKey, "long", e);
 			}
 		}
 		return isOk;
@@ -113,12 +160,12 @@
 	 */
 	public boolean putDoubleToDb(String reJsonKey){
 		boolean isOk = false;
-		if(reJson != null && reJson.has(reJsonKey)){
+		if(checkKey(reJsonKey)){
 			try {
 				args.put(DbStr + reJsonKey, reJson.getDouble(reJsonKey));
 				isOk = true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportTypeError(reJsonKey, "double", e);
 			}
 		}
 		return isOk;
@@ -131,13 +178,13 @@
 	 */
 	public boolean putBooleanToDb(String reJsonKey){
 		boolean isOk = false;
-		if(reJson != null && reJson.has(reJsonKey)){
+		if(checkKey(reJsonKey)){
 			try {
 				// ContentValues stores a boolean, which SQLite keeps as 1 or 0 in an int column.
 				args.put(DbStr + reJsonKey, reJson.getBoolean(reJsonKey));
 				isOk = true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportTypeError(reJsonKey, "boolean", e);
 			}
 		}
 		return isOk;
